The hardware sends an if_begin flag with every reading, and the output always carries a start_time, but neither does anything. if_begin is parsed and then ignored, and start_time stays 0. As a result the vision total keeps growing for as long as the app runs, and nobody can tell when the current count began.

A reading with if_begin set to 1 should start a fresh session. It should clear the running totals and their display values, add no time from before that reading, and record when the session started. The output should also report how long the current session has lasted.

Today input_out reads if_begin out of the incoming JSON together with the five environmental values, mode and time. After that nothing looks at it. VisionLoad and NeckLoad are static doubles described as running totals kept across calls, and VisionLoad only ever has condition added to it in the indoor branch. No code path sets either back to zero. start_time is declared as 0 and written into the output JSON on every call, but nothing assigns it. So a caller that wants a new count, for a new day or after putting the glasses back on, has no way to ask for one. The flag that looks meant for this is dropped on the floor.

The cause is simply that the session concept was never finished. The fields for it exist (if_begin, start_time), but the behaviour does not. The fix I want is narrow. When a reading arrives with if_begin equal to 1, that reading begins a session. Both totals and both display values go to zero, start_time becomes the current device time, and former is pulled forward to the same instant. Pulling former forward means the starting reading itself contributes no elapsed time.

Where the check sits matters. former is computed before the try block, from current_time, which holds the previous reading's time field. if_begin is only known once the JSON has been parsed. So the check has to come right after the catch and before the indoor/outdoor split. There it can overwrite former after the fact, and the indoor branch's call to sample_ratio_indoor(current, former) then sees equal times. That formula is (k1+k2)(k1-k2) - 0.5(k1-k2), which gives exactly 0 when the two times match. Whatever the elements product comes to, condition times 0 is 0, and VisionLoad stays at 0 after the addition. In the outdoor branch nothing is added anyway, and disp_VisionLoad becomes 0/335, which truncates to 0.

I put the reset in a small static helper next to the other helpers rather than inline. It touches six statics, and giving it a name makes the intent obvious at the call site. The helper also takes the time as a parameter rather than reading the clock again. That way start_time, former and current all agree on one value within a single call.

I also considered resetting the elements array and condition. elements is already reset to 1 inside the indoor loop after every use, and condition is reassigned to 1 before each product, so clearing them again would change nothing. I leave them alone. current_time is also left as it is. It has just been set to this reading's time field and should become former on the next call as usual. The session start does not change how the next interval is measured.

To make the session useful to the app, the output gains one extra key, session_time. It holds the milliseconds elapsed since start_time, or 0 while no session has been started. Both current and start_time come from the device clock in milliseconds, so the difference is meaningful. A key that did not exist before cannot break a reader that looks up VisionLoad or the other existing names. The existing keys, including start_time, keep their names and meanings, and start_time now simply carries a real value once a session has begun.

For callers that never send if_begin, nothing changes. optInt defaults the flag to 0, the check fails, and the indoor and outdoor arithmetic runs exactly as before. The app feeds readings straight through, and the test computes a VisionLoad difference between two readings that carry only Lux_var and time. Both keep their current results. The only visible difference for them is the new session_time key, which stays 0.

An example: suppose VisionLoad is 2810, so disp_VisionLoad is 10, and an indoor reading arrives with Lux_var 0 and if_begin 1. Today the reading adds condition times time_vector, where time_vector is computed from the device clock against the previous time field. VisionLoad ends up somewhere above 2810, start_time is reported as 0, and disp_VisionLoad stays at 10 or more. With the change, the output reports VisionLoad 0, disp_VisionLoad 0, NeckLoad 0, start_time equal to the device clock at that moment, and session_time 0. If the next reading comes 60000 ms later without the flag, VisionLoad accumulates from 0 as usual and session_time reports about 60000.

Some edge cases. A device that keeps sending if_begin 1 on every reading will reset the total every time. That is what the flag says, and the caller has to send it only when a session should start. A session started outdoors behaves the same as one started indoors, because the reset happens before the branch. The known oddity that former comes from the previous reading's time field while current comes from the device clock is untouched. It deserves its own change, and the session start deliberately sidesteps it for the starting reading only.

A test should pin down several things. A reading with if_begin 1 returns VisionLoad 0 and session_time 0, with start_time nonzero, even after earlier readings have built up a total. A following reading without the flag grows VisionLoad from 0 and reports a positive session_time. A run that never sends the flag reports session_time 0 and the same VisionLoad differences as today. I also update the comment on the totals, the javadoc of input_out and a new comment on start_time so they describe the reset instead of claiming the totals only ever grow.

@@ -19,7 +19,8 @@
  */
 public class  Algorithm {
     /**
-     * Running totals kept across calls; VisionLoad changes only in the indoor branch.
+     * Running totals kept across calls; VisionLoad grows only in the indoor branch. A reading
+     * with if_begin set to 1 clears both before it is counted.
      */
     static double VisionLoad, NeckLoad;
     //以下部分为控制部分的参数Parameter
@@ -55,6 +56,10 @@
     //展示到app上面的数据部分
     static int disp_VisionLoad = 0, disp_NeckLoad = 0;
     static int indoor = 0;
+    /**
+     * Device clock in milliseconds at which the current session began; stays 0 until a reading
+     * with if_begin set to 1 arrives.
+     */
     static double start_time = 0;
     // 5 个环境因素抵消 burden
     static double [] elements = {1,1,1,1,1};
@@ -63,6 +68,9 @@
     static  double current = 0, former = 0;
 
     /**
+     * A reading whose if_begin is 1 starts a new session before it is counted: the totals and
+     * display values go to 0, start_time is set to the device clock, and the output's
+     * session_time then reports the milliseconds elapsed since that moment.
      * @param input_jsonObject 硬件输入的 5个 参数和 下次 每次输出的3个 date 时间戳
      */
     public static JSONObject input_out(Context context, JSONObject input_jsonObject) {
@@ -83,6 +91,11 @@
             if_begin = input_jsonObject.optInt("if_begin",0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A reading with if_begin set to 1 starts a new session: the totals are cleared and
+        // former is moved to current, so the indoor time term below comes out as 0.
+        if (if_begin == 1) {
+            begin_session(current);
         }
         //首先判断是否是室内（通过光照强度来判断,<=20 lux为室内
         //室内算法
@@ -153,6 +166,8 @@
             outputJson.put("disp_NeckLoad",disp_NeckLoad);
             outputJson.put("indoor",indoor);
             outputJson.put("start_time",start_time);
+            // Milliseconds since the session began, or 0 when no session has been started.
+            outputJson.put("session_time",start_time == 0 ? 0 : current - start_time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +305,20 @@
     void calculate_all(double [] elements, double temp_var, double humidity_var, double UV_var, double Lux_var, double angle_var){
 
 
+    }
+
+    /**
+     * Starts a new session at the given device time: clears both running totals and their display
+     * values, records the time as start_time, and makes former equal to it so the reading that
+     * starts the session adds no elapsed time.
+     */
+    static void begin_session(double now) {
+        VisionLoad = 0;
+        NeckLoad = 0;
+        disp_VisionLoad = 0;
+        disp_NeckLoad = 0;
+        start_time = now;
+        former = now;
     }
 
     /**
